A reminder row in the more-options menu is built with a bare number, 0, 1 or 2, and nothing on its click listener says how far ahead the reminder will be. A screen that wants to show, sort or describe those rows by delay has to keep its own copy of the mapping, and the two can drift apart. The listener should report its reminder delay in milliseconds and answer clearly when a click sets no reminder. The choices should also be available by name. Existing callers that pass the numbers must work exactly as before.

The listener decides what a click does from one integer. Value 0 goes to onReminder15MinClicked, 1 to onReminder1HourClicked and 2 to onReminder1DayClicked, while the second constructor fixes the value at 3 for the dynamic actions route. So the class already holds the knowledge of which number means which reminder, but only as case labels inside onClick. The handler names are the only place where the length of the reminder appears, and no caller can read a handler name at run time.

That is the gap. Code holding one of these listeners can read its variant and gets, say, 1. To turn that into one hour it has to repeat the mapping somewhere else. If a choice is ever added or renumbered here, that second copy goes wrong silently, because both sides are plain integers and the compiler has nothing to compare. The natural place for the answer is next to the switch that already gives the numbers their meaning.

I want two things, and they support each other. First, public int constants for the four variants, with the values they have today. Second, a method, getReminderDelayMillis, that maps the three reminder variants to a length. With the names in place, onClick and the new method use the same labels, so a reader can check the two switches against each other without remembering what 2 stands for.

An enum would be the stricter way to name the choices, and I considered it. But the first constructor takes an int and the variant is stored as an int, so an enum would mean either breaking callers or carrying a second constructor and a conversion. Int constants are compatible as they are: a caller passing 0 and a caller passing VARIANT_REMINDER_15_MIN build the same listener. They are also compile-time constants, so they are legal as case labels.

Another option is to store the delay as a field passed in by the caller. I reject that because the length is not the caller's to choose: the handler is selected by the variant, and a separately supplied delay could contradict it. Deriving the value from the variant means a listener that will call the one-hour handler can only ever report one hour.

The dynamic actions variant needs an honest answer too. Returning 0 would read as a reminder due immediately, and throwing would force every caller that walks over mixed rows to test first. I return a named negative value, NO_REMINDER_DELAY, which is -1 and cannot be confused with a real length. The same answer covers any number outside the three reminder choices, since the method uses a default branch just as onClick does.

Some concrete values. A listener built with 1 calls onReminder1HourClicked on a click today, and offers only the number 1 to anyone asking about its length. Under the new lines the click goes to the same handler with the same arguments, and getReminderDelayMillis gives 3600000. A listener built with 0 gives 900000, and one built with 2 gives 86400000. One from the second constructor still carries 3 and gives -1. The multiplications end in a long factor, and the int parts before it are small, so there is no overflow.

There is one trap worth writing down. The listener also carries a value called time, which onClick passes to the reminder handlers. It is probably the time of the message the reminder is about, not the moment the reminder fires. The new method therefore returns only a length and leaves time out, and its comment says so, so nobody assumes the two have already been added together. The delay is also the nominal one: a day is a flat 24 hours. Whether the one-day handler counts exactly that across a clock change still has to be checked in the fragment.

I am not adding a check to the first constructor. Passing it anything but the three reminder values is already a mistake, and the comment above the switch warns that such a value lands in the default branch with the wrong casts. Rejecting it at construction would change when and how that failure appears, which is a separate decision. I do reword that comment to use the new names, since the literal labels it refers to are gone, and I put the accepted values on the constructor itself, where someone choosing an argument will look.

Tests should pin the three delays and the -1 from the second constructor, and also the numeric values of the four constants, because existing callers probably pass literals and a renumbering would misroute their clicks without any compile error. It is also worth asserting that a listener built with a literal and one built with the matching constant report the same delay. The constructors only assign fields, so null arguments for the fragment and dialog should be enough to test the delay without a running screen.

@@ -3,7 +3,8 @@
  * more-options flow and forwards them to a static handler picked by variant. The first constructor
  * serves variants 0 to 2, which call MoreOptionDialogFragment; the second always sets variant 3,
  * which calls UrlHandler.openDynamicActions. Owner, dialog and extra change type with the
- * constructor used, so each branch casts them back.
+ * constructor used, so each branch casts them back. The VARIANT_ constants name these numbers, and
+ * getReminderDelayMillis() tells how far ahead the reminder of a variant lies.
  */
 package com.zoho.chat.chatview.ui;
 
@@ -19,6 +20,21 @@
 public final class MoreOptionActionClickListener
   implements
   View.OnClickListener {
+
+  /** A click sets a reminder 15 minutes ahead. */
+  public static final int VARIANT_REMINDER_15_MIN = 0;
+
+  /** A click sets a reminder one hour ahead. */
+  public static final int VARIANT_REMINDER_1_HOUR = 1;
+
+  /** A click sets a reminder one day ahead. */
+  public static final int VARIANT_REMINDER_1_DAY = 2;
+
+  /** A click opens the dynamic actions; only the second constructor sets this. */
+  public static final int VARIANT_DYNAMIC_ACTIONS = 3;
+
+  /** The answer of getReminderDelayMillis() when a click sets no reminder. */
+  public static final long NO_REMINDER_DELAY = -1L;
   
   public final String title;
 
@@ -44,16 +60,16 @@
   
   @Override
   public void onClick(View view) {
-    // The first constructor must receive 0, 1 or 2: any other value reaches the default branch,
-    // whose casts expect the second constructor's field types.
+    // The first constructor must receive one of the VARIANT_REMINDER_ values: any other value
+    // reaches the default branch, whose casts expect the second constructor's field types.
     switch (this.variant){
-      case 0:
+      case VARIANT_REMINDER_15_MIN:
         MoreOptionDialogFragment.onReminder15MinClicked((MoreOptionDialogFragment) this.owner, this.chatId, time, this.title, this.subtitle, (String) this.extra, (BackButtonDialog) this.dialog, view);
         break;
-      case 1:
+      case VARIANT_REMINDER_1_HOUR:
         MoreOptionDialogFragment.onReminder1HourClicked((MoreOptionDialogFragment) this.owner, this.chatId, time, this.title, this.subtitle, (String) this.extra, (BackButtonDialog) this.dialog, view);
         break;
-      case 2:
+      case VARIANT_REMINDER_1_DAY:
         MoreOptionDialogFragment.onReminder1DayClicked((MoreOptionDialogFragment) this.owner, this.chatId, time, this.title, this.subtitle, (String) this.extra, (BackButtonDialog) this.dialog, view);
         break;
       default:
@@ -62,6 +78,28 @@
       }
   }
   
+  /**
+   * Returns how far ahead, in milliseconds, the reminder set by a click lies, or
+   * NO_REMINDER_DELAY if a click sets none. This is only a length: the time field is not
+   * added to it.
+   */
+  public long getReminderDelayMillis() {
+    switch (this.variant){
+      case VARIANT_REMINDER_15_MIN:
+        return 15 * 60 * 1000L;
+      case VARIANT_REMINDER_1_HOUR:
+        return 60 * 60 * 1000L;
+      case VARIANT_REMINDER_1_DAY:
+        return 24 * 60 * 60 * 1000L;
+      default:
+        return NO_REMINDER_DELAY;
+      }
+  }
+
+  /**
+   * Builds the listener of a reminder row. The variant must be VARIANT_REMINDER_15_MIN,
+   * VARIANT_REMINDER_1_HOUR or VARIANT_REMINDER_1_DAY.
+   */
   public MoreOptionActionClickListener(MoreOptionDialogFragment fragment, String chatId, long time, String title, String subtitle, String displayName, BackButtonDialog dialog, int variant) {
     super();
     this.variant = variant;
@@ -79,7 +117,7 @@
      * UrlHandler.openDynamicActions.
      */
     public MoreOptionActionClickListener(CliqUser cliqUser, Activity chatActivity, String chatId, String chatTitle, String subTitle, long time, Hashtable<String, String> dialog) {
-        this.variant = 3;
+        this.variant = VARIANT_DYNAMIC_ACTIONS;
         this.owner = cliqUser;
         this.extra = chatActivity;
         this.chatId = chatId;
